The adapter for the searched shop details accepts and returns plain Object, although it only ever handles SearchedShopDetails. Passing it the wrong value compiles and fails only at run time, and whoever reads through it directly has to cast. Its read method is also hard to follow: the successful return and both missing-field failures sit deep inside the scan for field names. Please make the adapter state the type it handles and make the read method run top to bottom. JSON results, exceptions and the order in which errors are raised must stay the same.

The class implements Adapter without a type argument, so its contract is all Object. fromJson is declared to return Object even though the only thing it returns is a new SearchedShopDetails, and toJson takes an Object that its first statement casts to SearchedShopDetails. The knowledge of which type belongs here exists, but it is buried in the bodies where the compiler cannot use it. RESPONSE_NAMES has the same flaw: it is a raw List built from two strings.

The second problem is the shape of the read. The test after selectName is written inside out: index 0 is handled in the last else, index 1 falls out of a nested block, and everything that happens after the scan lives inside two negated conditions. The rewind, the fragment parse, the two presence checks and the return all sit within the scan, although they run at most once, when it is over. A reader has to work out that none of that block ever goes round again.

I want the declaration to carry the type. Adapter is already generic in practice, because the result of Adapters.StringAdapter.fromJson goes straight into String variables here with no cast. Declaring Adapter<SearchedShopDetails> lets fromJson return that type and toJson take it, and the hand-written cast goes away. An alternative would be to leave the raw interface and merely narrow the return type of fromJson, which Java allows, but that would leave the writing side open to any object, and that is the side where a mistake costs more.

For the read I put the two known indexes first, each with its own assignment, and let any other index break out. What follows is then a plain sequence: rewind, parse the shared fragment, check __typename, check id, build the result. I considered a switch, but a break inside it would leave only the switch and not the loop, so it would need a label or a flag. An if chain says the same thing with less machinery.

It is tempting to move the presence checks ahead of the fragment parse, since that would spare a parse when a string is missing. I leave them where they are. The existing comment says deliberately that a fragment error is raised before either missing-field error, and changing which exception wins is a separate decision from making the code readable. The throw null after each Assertions.missingField call stays too, so the compiler still sees that those paths end.

Take an object with __typename "Shop" and id "42". Today index 0 goes to the outer else and stores "Shop", index 1 stores "42", and the next index that is neither rewinds, parses the fragment, finds typename set and returns from inside the nested block. With the new shape the same two assignments happen in the first two branches, the third breaks out, and the same constructor call is reached with "Shop", "42" and the parsed parts. If id is absent, typename is "Shop" and id is null: today the id != null test fails and control drops to the missing-field call for "id"; afterwards the id == null test leads to the same call. If both are absent, "__typename" is still the one reported.

On the writing side, a wrong value that arrives through a raw Adapter reference still fails with a ClassCastException before anything is written, because the method the compiler generates to satisfy the interface does the cast in place of the explicit one. A null still passes that cast and still stops at details.getClass(), after the checks on the writer and the scalar adapters. So only code that calls this class by its own type notices a difference, and what it notices is a compile error for a value that could never have worked, or for one whose static type is too wide.

SearchedShopDetailsAdapter wraps INSTANCE in a raw ObjectAdapter and casts the result, which compiles as before. It also passes searchedShopDetails directly to toJson; that variable is probably declared with its real type, given the cast on the reading side, but its declaration is worth checking. RESPONSE_NAMES stays public with the same contents, and a List<String> can still be assigned to a raw List.

Tests should pin behaviour, since that is what must not move: a complete object with id placed before __typename, one lacking id, one lacking both where "__typename" is named, and one where the fragment is broken and id is missing, so that the fragment error comes first. A write of a value that was just read should put __typename and id ahead of the fragment fields. The class comment also deserves a sentence on the declared type and on what a raw reference still lets through.

@@ -3,6 +3,9 @@
  * id strings are read first, then the reader is rewound so that ShopPartsAdapter parses the whole
  * object again for the shared fragment fields. Both strings must be present. On write, all fields
  * go flat into the object that SearchedShopDetailsAdapter opened.
+ *
+ * The adapter is declared for SearchedShopDetails, so a wrong value is refused at compile time. Only
+ * a raw Adapter reference lets one through, and that fails with a ClassCastException.
  */
 package app.shops.adapter;
 
@@ -24,12 +27,12 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
-public final class ShopRefAdapter implements Adapter {
+public final class ShopRefAdapter implements Adapter<SearchedShopDetails> {
     public static final ShopRefAdapter INSTANCE = new ShopRefAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
     @Override // Adapter
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final SearchedShopDetails fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         String typename = null;
@@ -38,34 +41,32 @@
             // Index 0 is __typename and index 1 is id. Any other return stops the scan and moves
             // on to the fragment.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Remaining fields belong to the shared shop fragment.
-                    jsonReader.rewind();
-                    ShopParts shopParts = ShopPartsAdapter.fromJson(jsonReader, customScalarAdapters);
-                    // These checks run after the fragment is parsed, so a fragment error is raised
-                    // before either missing-field error, and a missing __typename is reported
-                    // before a missing id.
-                    if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (id != null) {
-                        return new SearchedShopDetails(typename, id, shopParts);
-                    }
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                }
+            if (index == 0) {
+                typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 1) {
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // Remaining fields belong to the shared shop fragment.
+        jsonReader.rewind();
+        ShopParts shopParts = ShopPartsAdapter.fromJson(jsonReader, customScalarAdapters);
+        // These checks run after the fragment is parsed, so a fragment error is raised before
+        // either missing-field error, and a missing __typename is reported before a missing id.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(jsonReader, "id");
+            throw null;
+        }
+        return new SearchedShopDetails(typename, id, shopParts);
     }
 
     @Override // Adapter
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        SearchedShopDetails details = (SearchedShopDetails) value;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchedShopDetails details) throws IOException {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         details.getClass();
